The teacher screen always opens on the in-house tab, so a caller cannot send the user straight to the lobby or abroad teachers. Callers should be able to pass an int extra named "tab" (0 in-house, 1 lobby, 2 abroad) to choose the opening tab. The grid must keep showing that tab's list once the data has loaded.

Today onCreate hard-codes the first tab. It gives labelNosocomial the checked style, shows only lineNosocomial, and builds the adapter on nosocomialTeachers. Nothing reads the intent. There is a second problem: after parsing, loadTeachers always calls teacherAdapter.setTeachers(nosocomialTeachers). So if another tab is highlighted when the download finishes, the grid shows in-house teachers under that tab's underline. This can already happen if the user taps the lobby tab while the download runs. It would also undo any requested starting tab.

For the opening tab, I read getIntent().getIntExtra("tab", 0) and pass the matching tab view to the existing onClick. onClick dispatches on v.getId(), and the tab views were found by those same ids, so this reuses the styling and list swap that a tap already performs. It avoids a third copy of the six styling lines. Values other than 1 or 2 fall back to the in-house tab, so callers that pass nothing behave as before. In loadTeachers, I pick the list from whichever underline is visible instead of always using the in-house one. The underlines are the only place the file records the selected tab, so reading them avoids a new field that would need updating in every onClick case.

Two comments need fixing: the one about the adapter starting in sync with the highlighted first tab, and the one saying a non-1 status resets the grid to the in-house list. The status-not-1 path still refreshes the grid, but now with the highlighted tab's list. The lists are still filled only by loadTeachers, and the adapter still starts on nosocomialTeachers before onClick swaps in the requested tab.

Example: offline with tab=1. Today the first tab is highlighted and the grid shows in-house teachers. With the change, the lobby label is checked, only lineLobby is visible, and after loadTeachers the grid holds lobbyTeachers. With tab=7 or no extra, everything matches today. A test should start the screen with tab=2 and a cached file, then check that the adapter's items are the abroad teachers.

@@ -76,8 +76,8 @@
         // Binds gridView and the tab views, which the following lines use; it must precede
         // setAdapter.
         loadUserInfo();
-        // Starts on the in-house list, matching the first tab being highlighted below. The list is
-        // still empty until loadTeachers runs.
+        // Starts on the in-house list; the requested tab below swaps in its own list. The lists
+        // are still empty until loadTeachers runs.
         teacherAdapter = new TeacherAdapter(activity, nosocomialTeachers, 2);
         gridView.setAdapter(teacherAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,14 +94,16 @@
                 startActivity(intent);
             }
         });
-        // Sets the initial tab state: the first label gets the checked style and only its
-        // underline is visible.
-        labelNosocomial.setTextAppearance(activity, R.style.VariableCheck_date);
-        labelLobby.setTextAppearance(activity, R.style.Variable_date_black);
-        labelAbroad.setTextAppearance(activity, R.style.Variable_date_black);
-        lineNosocomial.setVisibility(View.VISIBLE);
-        lineLobby.setVisibility(View.GONE);
-        lineAbroad.setVisibility(View.GONE);
+        // Opens on the tab requested through the "tab" extra (0 in-house, 1 lobby, 2 abroad);
+        // any other value falls back to the first tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab == 1) {
+            onClick(tabLobby);
+        } else if (tab == 2) {
+            onClick(tabAbroad);
+        } else {
+            onClick(tabNosocomial);
+        }
         // Offline, the cached file is loaded and a network-unavailable toast is shown at the
         // bottom.
         if (httpHelper.isNetworkAvailable()) {
@@ -162,8 +164,8 @@
             Gson gson = new Gson();
             TeacherMore teacherMore = gson.fromJson(jsonString,TeacherMore.class);
             if (teacherMore != null) {
-                // A status other than 1 skips the split, but still resets the grid to the in-house
-                // list without a toast.
+                // A status other than 1 skips the split, but still refreshes the grid with the
+                // highlighted tab's list without a toast.
                 if (teacherMore.getStatus() == 1) {// 按讲师类型把讲师分到相应的集合中
                     List<Teacher> teachers = teacherMore.getTeacher();
                     for (int i = 0; i < teachers.size(); i++) {
@@ -181,9 +183,15 @@
                         }
                     }
                 }
-                // Always points the grid at the in-house list after loading, whichever tab is
-                // highlighted.
-                teacherAdapter.setTeachers(nosocomialTeachers);
+                // Points the grid at the list of whichever tab is highlighted, so a tab chosen
+                // before the data arrives keeps showing its own teachers.
+                if (lineLobby.getVisibility() == View.VISIBLE) {
+                    teacherAdapter.setTeachers(lobbyTeachers);
+                } else if (lineAbroad.getVisibility() == View.VISIBLE) {
+                    teacherAdapter.setTeachers(abroadTeachers);
+                } else {
+                    teacherAdapter.setTeachers(nosocomialTeachers);
+                }
             } else {
                 DialogUtil.showToast(activity,R.string.getdata_err, Toast.LENGTH_SHORT);
             }
